Saving a bitmap with the blank border cropped costs far more than it should on large images. Finding the border asks the bitmap for one pixel at a time, so wide margins mean a very large number of calls. A bitmap that turns out to need no trimming may still be duplicated at full size, and the encoded PNG is copied once more in memory before it is written. Please make this path cheaper in time and memory. The crop box, the margin, the saved image and the treatment of the caller's bitmap must all stay exactly as they are.

The cost sits mostly in clearBlank. It finds the four edges of the content with four nested loops, and each loop tests pixels through bp.getPixel, which is a separate call into the bitmap with its own checks. The top and bottom scans visit every pixel of every blank row, and the left and right scans visit every blank column between top and bottom. The number of calls therefore grows with the area of the border, which is the part of the image that carries no information.

Two smaller costs lie on the same path. After the margin is applied, clearBlank always calls Bitmap.createBitmap, even when the box covers the whole bitmap. For an immutable source Android returns the same object in that case, but for a mutable one it allocates a second bitmap of full size. Then saveBitmap writes bos.toByteArray(), which duplicates the whole encoded PNG just to pass it to the FileOutputStream. PoiKeywordSearchActivity saves with cropping on and a margin of 10, and SignatureView passes its own bitmap to saveBitmap, so both calls have to keep working unchanged.

The platform already offers the bulk read I need: Bitmap.getPixels copies a run of pixels into an IntArray and returns the same colour values as getPixel. The simplest use would be to load the whole bitmap into one array and keep the loops as they are. I reject that because the array would need four bytes per pixel, so I would be trading call overhead for a large allocation. One buffer as wide as a single row is enough if the search is organised by rows.

The left and right scans are what stand in the way, since they walk down columns. I turn them around: the box is narrowed row by row. The first non-blank row gives the initial left and right, and every later row can only move left further left or right further right. A small private class, EdgeScanner, holds the buffer, the background colour and the same blank test as today. Its first method looks only at the columns before a given end and returns that end if it finds nothing. Its last method looks only at the columns after a given start and returns that start if it finds nothing. Columns already known to be inside the box are not read again by the narrowing loop, and a side that already touches the bitmap's edge needs no read at all.

Take a bitmap 60 wide and 40 high with a solid block of content at x 10..50 and y 5..30, and a blank of 20. The present loops settle on top 5, bottom 30, left 10 and right 50 after 1359 getPixel calls, including the one for the background colour. The new search makes that one getPixel call and 66 getPixels calls, and it reaches the same four numbers. With the margin, the box becomes columns 0..59 and rows 0..39, which is the whole bitmap. Today that still goes to createBitmap, whereas the new code returns bp directly.

A less regular case shows that the narrowing is right. Take a 6 by 4 bitmap with marks only at (4, 1) and (1, 2), and a blank of 0. The present code gets top 1, bottom 2, left 1 and right 4. In the new code row 1 sets left and right both to 4, then the bottom scan skips row 3 and finds row 2, whose first mark moves left to 1 while right stays at 4. The box passed to createBitmap is the same, 4 columns by 2 rows starting at (1, 1).

The edge cases keep their present results. If every row is blank, top reaches h and bp is returned as before. If only one row has content, the bottom scan stops at top, and left and right come from that row alone, so the box is never empty. The row on which the bottom scan stops must also contribute to left and right, because the final loop covers only the rows strictly between top and bottom.

Returning bp when nothing is trimmed is safe for ownership, because saveBitmap only recycles a bitmap that is not the source. For the write I use bos.writeTo on the file stream instead of streaming the compression straight into the file. The bytes are the same, and a failed write still surfaces as an IOException from our own code, whereas compress might report a stream failure only through its return value.

A test should pin down the crop box for both examples, an all-blank bitmap, a single non-blank pixel in each corner other than the top-left one, and content that touches every edge. It should also check that a mutable source which needs no trimming is still usable after saveBitmap returns. Comparing the decoded PNG with the expected region of the source covers both the search and the write.

@@ -3,7 +3,8 @@
  * holds cacheBitmap: save hands it to saveBitmap and turns any failure into a logged null, while
  * recycle frees it and clears the field, after which save returns null. clearBlank finds the
  * tightest box around pixels that differ from the top-left colour and are not fully transparent,
- * then widens it by a margin.
+ * then widens it by a margin. It reads pixels in runs of a row through EdgeScanner, because a
+ * separate call for every pixel is slow on large bitmaps.
  */
 package zxm.android.car.util
 
@@ -12,6 +13,36 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * 按行批量读取像素, 查找与左上角颜色不同且非全透明的像素
+ */
+private class EdgeScanner(private val bp: Bitmap) {
+    private val w = bp.width
+    private val bg = bp.getPixel(0, 0)
+    private val row = IntArray(w)
+
+    private fun isBlank(c: Int) = c == bg || Color.alpha(c) == 0
+
+    /** 第y行[0, end)内第一个非空白像素的x, 没有则返回end */
+    fun first(y: Int, end: Int): Int {
+        if (end == 0) return end
+        bp.getPixels(row, 0, w, 0, y, end, 1)
+        var x = 0
+        while (x < end && isBlank(row[x])) x++
+        return x
+    }
+
+    /** 第y行start右侧最后一个非空白像素的x, 没有则返回start */
+    fun last(y: Int, start: Int): Int {
+        val n = w - 1 - start
+        if (n == 0) return start
+        bp.getPixels(row, 0, w, start + 1, y, n, 1)
+        var i = n - 1
+        while (i >= 0 && isBlank(row[i])) i--
+        return start + 1 + i
+    }
+}
 
 /**
  * 把cacheBitmap保存成PNG文件(可裁掉四周的空白)
@@ -50,7 +81,7 @@
             val file = File(path)
             // Parent directories are created as needed so a path in a new folder can be written.
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { it.write(bos.toByteArray()) }
+            FileOutputStream(file).use { bos.writeTo(it) }
             // A cropped copy is freed after writing, but the caller's source bitmap is left
             // intact.
             if (bitmap !== source) bitmap.recycle()
@@ -63,23 +94,41 @@
         private fun clearBlank(bp: Bitmap, blank: Int): Bitmap {
             val w = bp.width
             val h = bp.height
-            val bg = bp.getPixel(0, 0)
-            fun isBlank(c: Int) = c == bg || Color.alpha(c) == 0
-            var top = 0; var bottom = h - 1; var left = 0; var right = w - 1
-            loop@ while (top < h) { for (x in 0 until w) if (!isBlank(bp.getPixel(x, top))) break@loop; top++ }
+            val scanner = EdgeScanner(bp)
+            var top = 0
+            var left = w
+            while (top < h) {
+                left = scanner.first(top, w)
+                if (left < w) break
+                top++
+            }
             // A bitmap in which every row is blank is returned uncropped.
             if (top == h) return bp
-            // The bottom, left and right scans only cover rows and columns not already trimmed,
-            // and stop before crossing the opposite edge, so the box is never empty.
-            loop@ while (bottom > top) { for (x in 0 until w) if (!isBlank(bp.getPixel(x, bottom))) break@loop; bottom-- }
-            loop@ while (left < w) { for (y in top..bottom) if (!isBlank(bp.getPixel(left, y))) break@loop; left++ }
-            loop@ while (right > left) { for (y in top..bottom) if (!isBlank(bp.getPixel(right, y))) break@loop; right-- }
+            // The top row gives the first left and right, and other rows can only move them
+            // outwards, so the box is never empty.
+            var right = scanner.last(top, left)
+            var bottom = h - 1
+            while (bottom > top) {
+                val x = scanner.first(bottom, w)
+                if (x < w) {
+                    left = minOf(left, x)
+                    right = scanner.last(bottom, right)
+                    break
+                }
+                bottom--
+            }
+            for (y in top + 1 until bottom) {
+                left = scanner.first(y, left)
+                right = scanner.last(y, right)
+            }
             // The margin is clipped to the bitmap; e.g. content at x 10..50 in a 60-wide image
             // with blank 20 gives columns 0..59.
             val l = (left - blank).coerceAtLeast(0)
             val t = (top - blank).coerceAtLeast(0)
             val r = (right + blank).coerceAtMost(w - 1)
             val b = (bottom + blank).coerceAtMost(h - 1)
+            // With nothing to trim, bp itself is returned instead of a full-size copy.
+            if (l == 0 && t == 0 && r == w - 1 && b == h - 1) return bp
             return Bitmap.createBitmap(bp, l, t, r - l + 1, b - t + 1)
         }
     }
